The test promises that every response carries the CORS headers, but the two form posts send no Origin header and their responses are never checked. The bug report form page is also not checked for allowed credentials. Both posts should be covered the same way the page requests are.

Today the test sends an Origin of http://localhost:8080 only on the GET requests for help and bugreport.jsp. For help it checks both Access-Control-Allow-Origin and Access-Control-Allow-Credentials. For the form page it checks only the origin. The `post` helper builds its request with nothing but a Content-Type header. So the submission that emails support, which is the response a cross-origin page would care about most, is never checked for CORS. Neither is the second submission. A regression that left the posting servlet outside whatever sets these headers would pass unnoticed, even though the test name says "every response".

I can add the Origin header and the two header assertions in every call site, or put them in `post` itself. Both callers post to the same action and both should get the same treatment. Putting the work in the helper covers the first report, the second report and any post added later, without changing what the helper returns. The first caller still reads `sent.body()`, and the second still ignores the result.

The form page gets the missing credentials assertion next to its existing origin check, matching the help request. The helper's javadoc currently describes only the encoding, so it has to say that posts now carry the Origin and have their responses checked. I pass the response body as the message on the origin assertion, so a failure shows what the servlet answered, as several other assertions in this test do.

For example, the first post of the report with sessionId=session-1 now carries "Origin: http://localhost:8080". The test expects "http://localhost:8080" and "true" back, as it already does for help. Before this change the same post had no Origin, and a response with no CORS headers at all passed. The mail assertions are unaffected, because the Origin header does not change the form body. The CORS handling probably applies to all paths, which is what the test name claims, but that still has to be confirmed by running it.

@@ -67,6 +67,7 @@
                 HttpResponse<String> form = client.send(HttpRequest.newBuilder(URI.create(base + "bugreport.jsp"))
                         .header("Origin", "http://localhost:8080").build(), HttpResponse.BodyHandlers.ofString());
                 assertEquals("http://localhost:8080", form.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+                assertEquals("true", form.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
                 // Captures the action of the first post form; it is resolved against the base URL
                 // when posting.
                 Matcher action = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(form.body());
@@ -132,13 +133,19 @@
 
     /**
      * Form-encodes only the values, in UTF-8, and joins pairs with '&'; keys are sent as they are,
-     * so they must already be URL-safe, as the form's field names are.
+     * so they must already be URL-safe, as the form's field names are. Every post sends the same
+     * Origin header as the page requests, and its response must echo that origin with credentials
+     * allowed.
      */
     private static HttpResponse<String> post(HttpClient client, String url, Map<String, String> fields) throws Exception
     {
         String body = fields.entrySet().stream()
                 .map(e -> e.getKey() + '=' + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining("&"));
-        return client.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url))
+                .header("Content-Type", "application/x-www-form-urlencoded").header("Origin", "http://localhost:8080")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals("http://localhost:8080", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null), response.body());
+        assertEquals("true", response.headers().firstValue("Access-Control-Allow-Credentials").orElse(null));
+        return response;
     }
 }
